The course-list tests check doubled rows only in narrow spots. The screen's own tabs are switched just once and only waited on until the row count matches, so a late second copy of a list would go unnoticed. Returning to the screen and rebuilding it are not covered. Both fragments are checked for a rebuilt view only with the twenty-row paging setup. A refresh dropped on leaving is only checked not to throw; nothing checks what the fragment shows when the user comes back. Every list should be shown to hold its rows exactly once in all these cases.

The file exercises the my-courses screen and its two list fragments. The screen test taps re_2 and then re_1 once each. After each tap it calls rows, which calls idleUntil until the shared RecyclerView's adapter reports exactly the expected count. The face-to-face and online fragments are checked once in a plain FragmentActivity through show. Two helpers, againWithItsFirstPage and leftWhileRefreshing, run only in the tests that first call ListSupport.more on "my_course", and they hard-code twenty rows.

The weakness I want to close sits in rows itself. It stops waiting the first moment the count equals the target. Suppose a tab switch clears the adapter, fills it with two rows, and a late second reply then appends two more. rows(root, 2) returns while the count is 2, and the test passes, even though the user ends up with four rows. That is exactly the "no rows are doubled" promise the header comment makes, but for the screen's own tabs it is not really checked. It is only checked for whatever state happens to exist when idleUntil first succeeds.

So I want a small helper for the tabs, tab(root, tab, count). It clicks the tab, waits with rows, then calls settle so everything queued has run, and then asserts the adapter's count is still exactly count. With the present lines, re_1 after re_2 gives rows(root, 2), which passes as soon as two rows are present. With the helper, the same switch passes only if the count is still 2 after settle, and 4 would fail. I keep rows untouched, because other test files call MyKeChengActivityTest.rows with 2 and 20 and rely on its present meaning of waiting until a count is reached. Making rows itself settle and re-check would change what those callers get, and it is not my place to sharpen their tests from here.

The first new screen test uses the helper in a loop. It does three rounds of re_2 then re_1, expecting 1 and then 2 rows, and checks a title in each. Each round is one more chance for a list to pile up on top of the previous one. It ends by tapping re_1 twice while that tab is already chosen. Whether or not the screen asks for the list again on that tap, the rows must come once. The titles and tags I assert are the ones the existing test already pins: "综合素质网络课" on the online tab, and "教师资格面授班" with "回放课" on row 1 of the face-to-face tab.

The second new screen test covers returning to the screen. The study screen opens over this one, so the realistic path is pause, stop, restart, start, resume. A screen that loads its list in onResume without clearing it first would show four rows afterwards. I drive that cycle through Robolectric's ActivityController, which needs a new import. I settle, then expect two rows with the same first title. After that I call recreate to rebuild the screen and expect the first tab again with two rows. A rebuilt screen probably starts on its default tab, since nothing in the test sets a saved tab. To make sure the rebuilt rows are real and not leftovers, I tap row 0 and check that it still starts KeChengXuexiActivity with course_info_id 302 and course_id 101, the ids the first test already expects. In this test the settle before rows matters: after settle the state is final, so rows either finds two at once or waits in vain.

For the fragments, the existing test shows the face-to-face fragment and then replaces it with the online one. It never goes back. Replacing with a new face-to-face instance afterwards checks that its two rows come once, not added to what the online fragment left behind. I settle and assert exactly 2, then check the row 1 title "教师招聘面授精讲班" again.

againWithItsFirstPage is today tied to twenty rows. Its comment says the count must be twenty both times. The paging setup from ListSupport.more is not what makes detach and attach interesting, though. Any fragment whose view is torn down and built again should reload its first page once. I keep the two-argument form so that existing calls behave as before, and I make it delegate with 20 to a three-argument form taking count. That form also gains the settle and exact-count check at the end, so a late duplicate of the first page is caught instead of slipping past idleUntil. The comment moves to the new form and now speaks of count rather than twenty.

leftWhileRefreshing today holds the ApiServer class lock while it calls autoRefresh and detaches, then settles. It checks only that handling the held reply throws nothing. That misses the other half of the scenario: the user comes back. The held reply must not land in the new view, and the new view must load its first page afresh. I attach the page again after the settle, settle once more, wait for count rows and then assert the count exactly. As with the other helper, the two-argument form keeps its name and delegates with 20, so its use at the end of the two paging tests still works. It now also checks the returning view. In those tests the fragment has just been through failedLoads, which probably left more than twenty rows on the old view. A fresh view must still start from the first page of twenty, which is what the comment on againWithItsFirstPage already claims for a new view.

One new fragment test then runs both helpers without ListSupport.more. Face-to-face uses 2 and online uses 1, the single-page counts the existing fragment test already expects. This covers detach and attach and the dropped refresh for both fragments in their ordinary state. Using new instances for each fragment keeps it independent of the paging tests.

I place the new screen tests after the first screen test and the new fragment test before the ListSupport tests. That keeps the header's phrase "the last two tests" true. I extend the header comment with a sentence saying what the added tests check, so it no longer suggests that only the paging tests look for doubled rows.

Edge cases: the double tap on an already chosen tab might not trigger any load at all. The helper still passes then, because the count stays 2, which is the outcome I want to pin rather than the mechanism. For recreate, if the screen ever restores the online tab, this test would need changing, but nothing I can see suggests it does. settle is already imported from KeChengDetailsActivityTest and used the same way here. Every new call is to something the file already uses, plus ActivityController from Robolectric, which the file already depends on.

No existing assertion is dropped or loosened. The first two tests keep every check. The paging tests gain the check on the returning view through leftWhileRefreshing and an exact count after settle through againWithItsFirstPage. The callers of rows in the other test files get exactly what they get today.

@@ -5,7 +5,10 @@
  * through show. The last two tests call ListSupport.more on "my_course", then use
  * againWithItsFirstPage to detach and reattach a fragment and leftWhileRefreshing to drop a
  * fragment in the middle of a refresh. Together they check that a failed page is asked for again
- * and that no rows are doubled.
+ * and that no rows are doubled. The other tests check the same for the screen's own tabs switched
+ * many times, for a return to the screen and its rebuild, and for both fragments with a single
+ * page: every list shows its rows exactly once, also after everything queued has run, and a
+ * refresh dropped on leaving is followed by a fresh first page when the fragment comes back.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -64,6 +68,19 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
+        return list;
+    }
+
+    /**
+     * Taps one of the screen's tabs, waits for count rows, then lets everything queued run and
+     * checks the count again. rows alone stops at the first moment the count matches, so a late
+     * second copy of the list would pass it; here it fails.
+     */
+    static RecyclerView tab(View root, int tab, int count) throws Exception {
+        click(root, tab);
+        RecyclerView list = rows(root, count);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -98,6 +115,50 @@
         assertEquals("401", next.getStringExtra("course_school_id"));
     }
 
+    @Test
+    public void switchingTabsBackAndForthNeverDoublesTheRows() throws Exception {
+        MyKeChengActivity activity = Robolectric.buildActivity(MyKeChengActivity.class).setup().get();
+        View root = root(activity);
+        RecyclerView list = rows(root, 2);
+        // Every visit to a tab is one more chance for its list to land on top of the last one.
+        for (int round = 0; round < 3; round++) {
+            tab(root, R.id.re_2, 1);
+            assertEquals("综合素质网络课", text(row(list, 0), R.id.tv_title));
+            tab(root, R.id.re_1, 2);
+            assertEquals("教师资格面授班", text(row(list, 0), R.id.tv_title));
+            assertEquals("回放课", text(row(list, 1), R.id.tv_tag));
+        }
+        // Tapping the tab already chosen, whether or not it asks for its list again, keeps the
+        // rows once.
+        tab(root, R.id.re_1, 2);
+        tab(root, R.id.re_1, 2);
+    }
+
+    @Test
+    public void comingBackToTheScreenOrRebuildingItShowsTheFirstTabOnce() throws Exception {
+        ActivityController<MyKeChengActivity> controller =
+                Robolectric.buildActivity(MyKeChengActivity.class).setup();
+        rows(root(controller.get()), 2);
+        // The study screen covers this one and the user comes back to it: two rows, not four.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        RecyclerView list = rows(root(controller.get()), 2);
+        assertEquals("教师资格面授班", text(row(list, 0), R.id.tv_title));
+
+        // A rebuilt screen starts again on the face-to-face tab, still with its rows once.
+        controller.recreate();
+        settle();
+        list = rows(root(controller.get()), 2);
+        assertEquals("教师资格面授班", text(row(list, 0), R.id.tv_title));
+        assertEquals("回放课", text(row(list, 1), R.id.tv_tag));
+        // The rebuilt rows still carry their course ids.
+        row(list, 0).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(KeChengXuexiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("302", next.getStringExtra("course_info_id"));
+        assertEquals("101", next.getStringExtra("course_id"));
+    }
+
     /**
      * commitNow runs the replace at once, so the fragment's view exists when it is returned; a
      * plain commit would leave getView null until the transaction ran.
@@ -125,6 +186,25 @@
         assertEquals("综合素质网络课", text(row(list, 0), R.id.tv_title));
         assertEquals("2024-06-01至2024-12-01", text(row(list, 0), R.id.tv_time));
         assertEquals("下次上课时间2024-06-10 19:00", text(row(list, 0), R.id.tv_downtime));
+
+        // Back to a new face-to-face fragment: its two rows come once, with nothing of the online
+        // list left in them.
+        list = rows(show(host, new FragmentMianShouBan()), 2);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("教师招聘面授精讲班", text(row(list, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void bothListsShowTheirRowsOnceWhenTheirViewIsBuiltAgainOrLeftWhileRefreshing() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Without ListSupport.more each list has a single page: two face-to-face rows, one online.
+        FragmentMianShouBan face = new FragmentMianShouBan();
+        againWithItsFirstPage(host, face, 2);
+        leftWhileRefreshing(host, face, 2);
+        FragmentWangluoke online = new FragmentWangluoke();
+        againWithItsFirstPage(host, online, 1);
+        leftWhileRefreshing(host, online, 1);
     }
 
     @Test
@@ -133,28 +213,53 @@
         ListSupport.noRowToTap(MyKeChengActivity.class, "my_course", 0, 2);
     }
 
-    /** Another tab and back: the fragment's view comes again with its first page, once. */
+    /**
+     * Another tab and back: the fragment's view comes again with its first page, once. The first
+     * page after ListSupport.more holds twenty rows.
+     */
     static void againWithItsFirstPage(FragmentActivity host, Fragment page) throws Exception {
+        againWithItsFirstPage(host, page, 20);
+    }
+
+    /** As above for a first page of count rows. */
+    static void againWithItsFirstPage(FragmentActivity host, Fragment page, int count) throws Exception {
         // Detaching destroys the fragment's view and attaching builds a new one. The count must be
-        // twenty both times, never twenty plus a second copy of the first page.
-        rows(show(host, page), 20);
+        // count both times, never count plus a second copy of the first page, and it must still be
+        // count once everything queued has run.
+        rows(show(host, page), count);
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         settle();
-        rows(page.getView(), 20);
-    }
-
-    /** The user leaves while a refresh is on its way (the stand-in answers under its lock): the reply is dropped. */
+        RecyclerView list = rows(page.getView(), count);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The user leaves while a refresh is on its way (the reply waits on the ApiServer lock): the
+     * reply is dropped, and coming back shows the first page of twenty rows once.
+     */
     static void leftWhileRefreshing(FragmentActivity host, Fragment page) throws Exception {
+        leftWhileRefreshing(host, page, 20);
+    }
+
+    /** As above for a first page of count rows. */
+    static void leftWhileRefreshing(FragmentActivity host, Fragment page, int count) throws Exception {
         // Holding the ApiServer class lock delays the reply, so autoRefresh starts and the
         // fragment is detached before the reply can arrive.
         synchronized (ApiServer.class) {
             ((RefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoRefresh();
             host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         }
-        // settle lets the held reply land on the detached fragment; the test passes only if
-        // handling it throws nothing.
-        settle();
+        // settle lets the held reply land on the detached fragment; handling it must throw nothing.
+        settle();
+        // Attaching again builds a new view, which loads its first page afresh. The dropped reply
+        // must add no rows to it, so the count is exactly count once everything has run.
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        settle();
+        RecyclerView list = rows(page.getView(), count);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
